The ticket detail sheet shows an images row whenever the product carries an image list, even if none of those images has an address. The user then gets a gallery with no pictures, and for a product with no name and hidden details the sheet opens with nothing else in it. An images row should appear only when there is at least one picture to load, and a product left with no rows should open no sheet. The detail labels are also kept twice in different forms; keep one set. Other rows, their texts and their order stay unchanged.

The sheet is driven entirely by the list that buildDetailItems returns. onPopInfoLoaded asks for that list and stops when it is empty, so the list is also the decision whether anything opens. That makes every row in it a promise that there is something to show. The images row breaks that promise today, and that is the fault I want to fix.

The present code checks that vo.imageList is not empty, creates a DetailItem with isImages set, and then runs an Rx chain that maps each entry to its photoUrl, filters out the empty ones and copies the rest into imageUrls. After the chain, items.add(item) runs without looking at the result. The condition that guards the row is therefore about the number of image entries, while what matters is the number of usable addresses.

Take a product whose imageList holds two entries with photoUrl "" and null, whose productName is empty, loaded with hideDetails true. Under the present lines the filter drops both addresses, imageUrls ends up with size 0, and the item is added all the same. The list has size 1, the emptiness check lets it through, and the sheet opens on a gallery row without a single picture. Under the new lines no row is added, the list has size 0, and onPopInfoLoaded returns before building the dialog.

The hidden-details case is not exotic. HotelSceneMoreItem passes true for hideDetails whenever the product's category is anything but the single ticket one, so on that path only images and the name can fill the sheet. An empty images row there is either the whole content or a blank block ahead of the name.

A product that does have pictures must come out as before. Suppose the addresses are "a.jpg", "" and "b.jpg", the address is "1 Main Road", the hours are "09:00-17:00", and service types and description are empty, with hideDetails false and a name present. Both the present and the new lines give an images row with "a.jpg" and "b.jpg" in that order, then the name, then "景点地址:" with the address and "营业时间:" with the hours. That is four rows either way, and the test data should include such a mix so that the filter is exercised along with the row condition.

The smallest cure would be to leave the chain in place and wrap items.add(item) in a check on imageUrls. I don't want to stop there. The chain uses three anonymous classes to do a synchronous filter, and the outcome reaches the item through a side effect in a callback. The existing comment has to explain that no scheduler is set so that a reader can trust the list is complete on return. A plain loop says this by itself, and the check after it reads naturally.

So the image part becomes a helper, addImageRow. It returns early for an empty image list, fills item.imageUrls in a loop over the entries, returns if that collection is still empty, and only then adds the item. The loop has no cap, just as the chain has none, and it keeps the order of imageList. I keep filling item.imageUrls directly instead of assigning a separately declared list, because that relies only on operations the field already supports here.

One difference sits at the edge. If an entry in imageList is itself null, the present map function dereferences it and, since the subscriber has no error handler, Rx raises its own unchecked exception. With the loop the plain NullPointerException comes out instead. Either way the build fails, and I see no sign that anyone relies on which type it is. Tolerating such entries is a separate question about the parsed data, and I leave it alone.

The second half of the work concerns the labels. There is a private map, productLabels, with values such as "景点地址_1" and "营业时间_2", where a suffix seems to encode a position. The rows, however, write their own literals, "景点地址:" and "营业时间:", and take their order from the sequence of the code. The map being private, only this class could consult it, and the row code is its natural reader and does not. Someone who changes a label in the map would see no effect on screen.

I considered going the other way and making the map the real source. It would need the suffix stripped, a colon appended and the entries sorted, because a HashMap gives no order of its own, and then some way to get from a key like "workTime" to the matching field. Service types also don't fit, as they carry a list and their own row kind. Four constants holding the exact texts the rows show today are simpler, and the order stays where it already is, in the code.

With the constants in place, address, hours and description differ only in label and value. Each creates an item, sets isKeyValue, and assigns key and value if the value is not empty. One helper, addTextRow, takes the label and the value and does exactly that, with the same StringUtils check. The service types block stays inline, since it occurs once and has a different shape; only its label moves to a constant.

The imports follow from this. HashMap and Map have no purpose once the map is gone, and neither do Func1 and Observable once the chain is gone. ArrayList and List stay, as the row list needs them.

Several comments become untrue or imprecise and must move with the code. The one that says the images row is added even if no address survives is now the opposite of the behaviour, and the one on buildDetailItems about Rx chains describes something that no longer exists. The note on hideDetails speaks of a product with neither image nor title; it should speak of an image with an address. The signature of buildDetailItems stays public and unchanged, and the loadFromGoods and loadFromSaleVo calls made from other screens are not touched.

Tests should pin the list and not the dialog. An image list with only empty addresses gives no images row, and with an empty name and hideDetails true it gives an empty list. The same images with a name give a list that starts with the title row. A mixed image list keeps the usable addresses in order. A full product with hideDetails false gives address, hours, service types and description in that order with the four labels character for character, and with hideDetails true gives none of them.

@@ -3,8 +3,9 @@
  * HolidayHSTicketdialogAdapter. loadFromGoods or loadFromSaleVo stores the id and the hideDetails
  * flag, and loadTicketInfo sends the request with this object as the receiver of the result.
  * onPopInfoLoaded parses the JSON, builds the rows and shows the sheet only when at least one row
- * exists. Rows follow the order written in the code: images, product name, then address, hours,
- * service types and description unless hideDetails is set.
+ * exists, and a row exists only when it has something to show. Rows follow the order written in
+ * the code: images, product name, then address, hours, service types and description unless
+ * hideDetails is set.
  */
 package com.alsaria.route.order.group.detail.ticket;
 
@@ -35,30 +36,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import rx.functions.Func1;
-import rx.Observable;
 
 public class HolidayHSTicketDialog extends BaseDetail {
 
-    private static final Map<String, String> productLabels;
-
-
-    static {
-        productLabels = new HashMap<>();
-        productLabels.put("productAddress", "景点地址_1");
-        productLabels.put("workTime", "营业时间_2");
-        productLabels.put("serviceTypes", "服务保障_3");
-        productLabels.put("description", "景点介绍_4");
-    }
+    // Labels of the detail rows, exactly as shown. The row order is set in buildDetailItems.
+    private static final String LABEL_ADDRESS = "景点地址:";
+    private static final String LABEL_WORK_TIME = "营业时间:";
+    private static final String LABEL_SERVICE_TYPES = "服务保障:";
+    private static final String LABEL_DESCRIPTION = "景点介绍:";
 
     private String suppGoodsId;
     /**
      * When true, buildDetailItems stops after the image and title rows, so a product with neither
-     * opens no sheet.
+     * a name nor an image that has a photoUrl opens no sheet.
      */
     private boolean hideDetails;
 
@@ -105,6 +96,7 @@
             return;
         }
         List<DetailItem> items = buildDetailItems(popTicketInfoVo);
+        // Images without any photoUrl make no row, so they cannot open the sheet on their own.
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
@@ -142,42 +134,13 @@
     }
 
     /**
-     * Each Rx chain here runs on the calling thread because no scheduler is set, so it finishes
-     * before items is returned.
+     * Builds the rows in display order. The list is empty when the product has nothing to show
+     * under the current hideDetails flag.
      */
     public List<DetailItem> buildDetailItems(final PopDetailModel.PopTicketInfoVo vo) {
         final List<DetailItem> items = new ArrayList<>();
 
-        // There is no image cap: every non-empty photoUrl is kept. The image row is added even if
-        // no URL survives the filter.
-        if (CollectionUtils.isNotEmpty(vo.imageList)) {
-            final DetailItem item = new DetailItem();
-            item.isImages = true;
-            Observable.from(vo.imageList)
-                    .map(new Func1<PopDetailModel.TicketImageVo, String>() {
-                        @Override
-                        public String call(PopDetailModel.TicketImageVo imageVo) {
-                            return imageVo.photoUrl;
-                        }
-                    })
-                    .filter(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String s) {
-                            return !TextUtils.isEmpty(s);
-                        }
-                    })
-                    .toList()
-                    .subscribe(new rx.functions.Action1<List<String>>() {
-                        @Override
-                        public void call(List<String> strings) {
-                            item.imageUrls = new ArrayList<>();
-                            if (CollectionUtils.isNotEmpty(strings) )
-                                item.imageUrls.addAll(strings);
-
-                        }
-                    });
-            items.add(item);
-        }
+        addImageRow(items, vo);
 
         if (!TextUtils.isEmpty(vo.productName)) {
             DetailItem item = new DetailItem();
@@ -186,45 +149,60 @@
             items.add(item);
         }
 
-        // Rows are added in the fixed order written here, without reflection. Each text row needs
-        // a non-empty value. The service row needs a non-empty serviceTypes list, which it passes
-        // whole as its own isServiceTypes row kind.
-        if(!hideDetails){
-            if(StringUtils.isNotEmpty(vo.productAddress)){
-                DetailItem item =new DetailItem();
-                item.isKeyValue= true;
-                item.key ="景点地址:";
-                item.value = vo.productAddress;
-                items.add(item);
-            }
-
-            if(StringUtils.isNotEmpty(vo.workTime)){
-                DetailItem item  = new DetailItem();
-                item.isKeyValue= true;
-                item.key ="营业时间:";
-                item.value = vo.workTime;
-                items.add(item);
-            }
+        // Rows are added in the fixed order written here. addTextRow skips empty values. The
+        // service row needs a non-empty serviceTypes list, which it passes whole as its own
+        // isServiceTypes row kind.
+        if (!hideDetails) {
+            addTextRow(items, LABEL_ADDRESS, vo.productAddress);
+            addTextRow(items, LABEL_WORK_TIME, vo.workTime);
 
             if(CollectionUtils.isNotEmpty(vo.serviceTypes)){
                 DetailItem item  = new DetailItem();
                 item.isServiceTypes = true;
-                item.key ="服务保障:";
+                item.key = LABEL_SERVICE_TYPES;
                 item.serviceTypes = vo.serviceTypes;
                 items.add(item);
             }
 
-            if(StringUtils.isNotEmpty(vo.description)){
-                DetailItem item  = new DetailItem();
-                item.isKeyValue= true;
-                item.key ="景点介绍:";
-                item.value = vo.description;
-                items.add(item);
+            addTextRow(items, LABEL_DESCRIPTION, vo.description);
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds one row with every non-empty photoUrl, in list order and without a cap. Adds nothing
+     * when no image has a photoUrl, so the sheet never shows a gallery without pictures.
+     */
+    private void addImageRow(List<DetailItem> items, PopDetailModel.PopTicketInfoVo vo) {
+        if (CollectionUtils.isEmpty(vo.imageList)) {
+            return;
+        }
+        DetailItem item = new DetailItem();
+        item.isImages = true;
+        item.imageUrls = new ArrayList<>();
+        for (PopDetailModel.TicketImageVo imageVo : vo.imageList) {
+            if (!TextUtils.isEmpty(imageVo.photoUrl)) {
+                item.imageUrls.add(imageVo.photoUrl);
             }
         }
-
-
-        return items;
+        if (item.imageUrls.isEmpty()) {
+            return;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Adds a label and value row, or nothing when the value is empty.
+     */
+    private void addTextRow(List<DetailItem> items, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            DetailItem item = new DetailItem();
+            item.isKeyValue = true;
+            item.key = label;
+            item.value = value;
+            items.add(item);
+        }
     }
 
 }
